The team-leader tests only ever run one gemba walk and one team-leader activity per sign-in. A comment claims that saving clears the ongoing flag "so the next walk starts fresh", but nothing checks it. Nothing shows that a second walk or activity opens the start screen rather than the resume or complete screen. Nothing shows that it takes its own start fix, or that both saved records sit side by side in the repo and the list. A stale flag or a reused start position would go unnoticed. The suite should cover a second run of each flow, and reading list rows beyond the first should be possible.

Today each flow test drives exactly one record through its lifecycle. The gemba test starts a walk, resumes it from the menu, completes it, saves it, and then reads it back with `repo.getUnsyncedGembaWalk(0, 10).get(0)`. Near its end it asserts `"0"` for `gemba_ongoing` under the comment "Saving clears the flag, so the next walk starts fresh". The activity test is the same in shape for `tlactivity_ongoing`. The flag value is checked, but not what the flag is for. The test never picks `R.id.createGemba` again after the save to see that it lands on `Startgemba`. The screen stays hidden, so the first step of a second walk is not covered.

The flag is not the only state that matters. Before the save, the gemba flow moves through three different screens from the same menu entry: `Startgemba`, then `Gembainprogress` while ongoing, then `Completegemba` after completion. The choice of screen probably rests on more than `gemba_ongoing` alone, since the completed-but-unsaved state also routes differently. A save that cleared one marker but left another would leave the next walk stuck on `Completegemba` or `Gembainprogress`. No current test could tell.

Positions have a similar gap. The file header says fixes from `signInAt` and `moveTo` become start and end positions. With one walk per test, a start position cached once per session would look exactly like a correct one. Only a second record, started after a `moveTo`, shows that the start fix is read at start time.

So I want one new test per ongoing-flag flow that runs the flow twice. `Tlplan` has no ongoing flag or position, so it needs nothing here. To avoid copying the long gemba sequence twice, I factor one full run into a private helper, `walkOnce`. It begins on the `Gembawalk` list and ends there again. It mirrors the path the existing test already proves works: pick `createGemba` and assert `Startgemba`, select "Baraka Juma", type the reason, and start. It asserts `Gembainprogress` and flag `"1"`. Then it calls `back(menu, 2)`, picks `createGemba` again to resume, and clicks `btn_completegemba`. Another `back(menu, 2)` leads to `Gembawalk`, and picking the entry once more gives `Completegemba`. There it fills finding, note and houses, saves, and asserts `Gembawalk` and flag `"0"`.

I copy the resume step and the two double backs rather than clicking complete straight from the first `Gembainprogress`. The existing test only shows that `back(menu, 2)` returns to `Gembawalk` after completion when the walk was reached through the menu. Completion probably pushes a screen of its own, so a shorter path would leave a different back stack, and two backs might land on `Startgemba`. Reusing the proven sequence keeps the helper on known ground.

The first assertion inside `walkOnce` is the heart of the new coverage. On the second call, `screen(menu) instanceof Startgemba` right after picking the menu entry is exactly "the next walk starts fresh". I leave the existing single-walk test untouched. The helper does not replace it, because that test also checks the validation errors, the toast and the checkbox value. Those are not repeated here.

The new test, `secondGembaWalkStartsFreshAfterSave`, signs in at (-3.3667, 36.6833) and runs one walk with reason "Low sales" and 12 houses. It then calls `moveTo(-3.3700, 36.6900)` and runs a second walk with reason "New agent" and 7 houses. It waits for `unsyncedGembaWalk() == 2` and fetches the page of ten.

Take the first walk as an example. Under both the current and the new lines, its start lat is "-3.3667". With no move during it, its end lat should also be "-3.3667". For the second walk, a correct implementation stores start lat "-3.37", the shortest text of the moved fix, and the same for its end. A start position reused from the first walk would give "-3.3667" for both records, and the test would fail on the "New agent" record.

I cannot rely on the order that `getUnsyncedGembaWalk` returns, so I pair each record by its reason instead of by index. For "New agent" I expect start lat "-3.37" and 7 houses. Otherwise the reason must be "Low sales", with start lat "-3.3667" and 12 houses. Both records should name worker 3, and `walks.size()` must be 2, so a duplicate or a lost record cannot slip through the loop.

For the list, I need more than the first row. `firstRow` waits for `getChildCount() > 0` and reads child 0. I generalise it into `row(menu, list, index, view)`, which waits for `getChildCount() > index` and reads that child. `firstRow` then simply delegates with index 0, so every existing call behaves as before. Both gemba rows should show "Baraka Juma", since both walks use that worker, so here order does not matter.

The activity side gets the same treatment with an `activityOnce` helper. Starting on `Tlactivity`, it types the subject, picks activity type position 2 and ward "Sokoni", and starts. It asserts `Completetlactivity` and flag `"1"`. Then it types a note and the valid ten-digit number "0712345678", saves, and asserts `Tlactivity` and flag `"0"`. On the second call, landing on `Completetlactivity` after the start tap does not by itself show that the start button no longer just resumes a finished activity, since the start button also leads there while an activity is ongoing. The helper's first assertion also pins that saving returns to the start screen.

The new `secondTlActivityStartsFreshAfterSave` runs "Agent training", moves to (-3.3700, 36.6900), and then runs "Stock audit". After waiting for two unsynced activities, it pairs records by subject: "Stock audit" must start at "-3.37" and "Agent training" at "-3.3667". Both must have area 2, since Sokoni's ward id is 2 per the existing comment. Both also get activity type 3, matching the existing mapping of spinner position 2. For the list, rows 0 and 1 must hold the two subjects in either order. I express this with one assertion over both possibilities, so the test does not pin an ordering that the adapter may not guarantee.

Edge cases are few but real. `row` with index 1 waits until two children are laid out. If the list only ever shows one item, `waitFor` is what would surface that, exactly as `firstRow` does for an empty list today. The new tests sign in with `signInAt` because both flows record positions. `select` keeps its unchecked cast, which the worker spinner already satisfies in the existing test. The only new import is `java.util.List` for holding the fetched pages. `getHouses_visited`, `getWorker_id` and `getArea` are unboxed with `(int)` as elsewhere in the file.

Finally, the file header describes what the suite covers. It gains a sentence that once a record is saved the flag is back at "0", and that a second walk or activity starts afresh with the fix current at its own start. The existing comment about saving clearing the flag stays true and is now backed by a screen check.

@@ -4,7 +4,8 @@
  * through its repo and found in its list. An ongoing walk or activity is marked by a preference
  * flag, so the tests check the flag and that the menu entry or start button resumes it. Fixes from
  * signInAt and moveTo become start and end positions; for example, moveTo(-3.3700, 36.6900) is
- * stored as "-3.37" and "36.69".
+ * stored as "-3.37" and "36.69". Once a record is saved the flag is back at "0", and a second walk
+ * or activity starts afresh from its start screen, with the fix current at its own start.
  */
 package com.tellevan.stock;
 
@@ -37,6 +38,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class GembaTlTest extends AppTestCase {
 
     private static void back(MenuActivity menu, int times) {
@@ -57,10 +60,57 @@
     }
 
     private static String firstRow(MenuActivity menu, int list, int view) {
+        return row(menu, list, 0, view);
+    }
+
+    private static String row(MenuActivity menu, int list, int index, int view) {
         RecyclerView rv = menu.findViewById(list);
-        // Waits for at least one row to be laid out before reading it.
-        waitFor(() -> rv.getChildCount() > 0);
-        return ((TextView) rv.getChildAt(0).findViewById(view)).getText().toString();
+        // Waits for the row at index to be laid out before reading it.
+        waitFor(() -> rv.getChildCount() > index);
+        return ((TextView) rv.getChildAt(index).findViewById(view)).getText().toString();
+    }
+
+    // Runs one whole walk from the Gembawalk list and back: start with Baraka Juma, resume from
+    // the menu, complete and save. Its first step expects Startgemba, so it checks a fresh start.
+    private static void walkOnce(MenuActivity menu, String reason, String houses) {
+        pickMenuItem(menu, R.id.createGemba);
+        assertTrue(screen(menu) instanceof Startgemba);
+        select(menu, R.id.spinner_worker, "Baraka Juma");
+        type(menu, R.id.visit_reason, reason);
+        click(menu, R.id.btn_startgemba);
+        assertTrue(screen(menu) instanceof Gembainprogress);
+        assertEquals("1", pref("gemba_ongoing"));
+        back(menu, 2);
+        pickMenuItem(menu, R.id.createGemba);
+        assertTrue(screen(menu) instanceof Gembainprogress);
+        click(menu, R.id.btn_completegemba);
+        back(menu, 2);
+        assertTrue(screen(menu) instanceof Gembawalk);
+        pickMenuItem(menu, R.id.createGemba);
+        assertTrue(screen(menu) instanceof Completegemba);
+        type(menu, R.id.finding, "Needs demo kit");
+        type(menu, R.id.so_note, "Follow up Friday");
+        type(menu, R.id.houses_visited, houses);
+        click(menu, R.id.savegemba);
+        assertTrue(screen(menu) instanceof Gembawalk);
+        assertEquals("0", pref("gemba_ongoing"));
+    }
+
+    // Runs one whole activity from the Tlactivity screen and back, in ward Sokoni with activity
+    // type position 2. The start tap must reach Completetlactivity, so it checks a fresh start.
+    private static void activityOnce(MenuActivity menu, String subject, String note) {
+        assertTrue(screen(menu) instanceof Tlactivity);
+        type(menu, R.id.input_subject, subject);
+        ((Spinner) menu.findViewById(R.id.spinner_activity_type)).setSelection(2);
+        select(menu, R.id.spinner_ward, "Sokoni");
+        click(menu, R.id.btn_startactivity);
+        assertTrue(screen(menu) instanceof Completetlactivity);
+        assertEquals("1", pref("tlactivity_ongoing"));
+        type(menu, R.id.input_note, note);
+        type(menu, R.id.input_number, "0712345678");
+        click(menu, R.id.saveactivity);
+        assertTrue(screen(menu) instanceof Tlactivity);
+        assertEquals("0", pref("tlactivity_ongoing"));
     }
 
     @Test
@@ -129,6 +179,35 @@
     }
 
     @Test
+    public void secondGembaWalkStartsFreshAfterSave() {
+        MenuActivity menu = signInAt(-3.3667, 36.6833);
+        pickMenuItem(menu, R.id.gembawalk);
+        walkOnce(menu, "Low sales", "12");
+        // The second walk must open Startgemba again and take this newer fix as its start.
+        moveTo(-3.3700, 36.6900);
+        walkOnce(menu, "New agent", "7");
+
+        GembaWalkRepo repo = new GembaWalkRepo(app());
+        waitFor(() -> repo.unsyncedGembaWalk() == 2);
+        List<GembaWalk> walks = repo.getUnsyncedGembaWalk(0, 10);
+        assertEquals(2, walks.size());
+        // The repo's order is not relied on; each record is matched by its reason.
+        for (GembaWalk walk : walks) {
+            if ("New agent".equals(walk.getVisit_reason())) {
+                assertEquals("-3.37", walk.getStart_gps_lat());
+                assertEquals(7, (int) walk.getHouses_visited());
+            } else {
+                assertEquals("Low sales", walk.getVisit_reason());
+                assertEquals("-3.3667", walk.getStart_gps_lat());
+                assertEquals(12, (int) walk.getHouses_visited());
+            }
+            assertEquals(3, (int) walk.getWorker_id());
+        }
+        assertEquals("Baraka Juma", row(menu, R.id.gemba_recyclerview, 0, R.id.worker_name));
+        assertEquals("Baraka Juma", row(menu, R.id.gemba_recyclerview, 1, R.id.worker_name));
+    }
+
+    @Test
     public void tlActivityStartsCompletesAndIsListed() {
         MenuActivity menu = signInAt(-3.3667, 36.6833);
         pickMenuItem(menu, R.id.tlactivity);
@@ -179,6 +258,38 @@
     }
 
     @Test
+    public void secondTlActivityStartsFreshAfterSave() {
+        MenuActivity menu = signInAt(-3.3667, 36.6833);
+        pickMenuItem(menu, R.id.tlactivity);
+        activityOnce(menu, "Agent training", "Trained four agents");
+        // The second activity must be started, not resumed, and take this newer fix as its start.
+        moveTo(-3.3700, 36.6900);
+        activityOnce(menu, "Stock audit", "Counted two shops");
+
+        TlActivityRepo repo = new TlActivityRepo(app());
+        waitFor(() -> repo.unsyncedTlActivity() == 2);
+        List<TlActivity> done = repo.getUnsyncedTlActivity(0, 10);
+        assertEquals(2, done.size());
+        // The repo's order is not relied on; each record is matched by its subject.
+        for (TlActivity activity : done) {
+            if ("Stock audit".equals(activity.getSubject())) {
+                assertEquals("-3.37", activity.getStart_gps_lat());
+            } else {
+                assertEquals("Agent training", activity.getSubject());
+                assertEquals("-3.3667", activity.getStart_gps_lat());
+            }
+            assertEquals(3, (int) activity.getActivity_type());
+            assertEquals(2, (int) activity.getArea());
+        }
+        String first = row(menu, R.id.tlactivity_recyclerview, 0, R.id.subject);
+        String second = row(menu, R.id.tlactivity_recyclerview, 1, R.id.subject);
+        // Both subjects are listed, in either order.
+        assertTrue(first.equals("Stock audit")
+                ? second.equals("Agent training")
+                : first.equals("Agent training") && second.equals("Stock audit"));
+    }
+
+    @Test
     public void tlPlanIsSavedAndListed() {
         // The plan flow needs no location, so a plain sign-in is enough.
         MenuActivity menu = signIn("jmushi", "pass123");
